The option screen tests leave gaps around entries that cannot be chosen. The language test passes only reachable languages, so nothing pins what an unreachable one looks like or whether the rows after it still hand back the right index. The quality test never picks a row below a disabled one, and never checks that the screen closes. A test can also click a disabled or missing row and pass for the wrong reason, and a list that was never filled ends in a null pointer. Cover these cases, with clear failures, and keep every existing check.

The two screens exist to let a viewer pick one entry out of several, and some of those entries can be unreachable. That is where a mistake is easiest to make, because the screen must show the entry, refuse it, and still count it when it works out which entry was picked. The present tests touch this only from the quality side, and only in the easiest arrangement.

The language test describes its input as two languages, both flagged reachable with one byte per entry. It then checks the text of row 1 and clicks that row. Since both flags say reachable, a screen that ignored the flag array completely would pass. I want a case where one flag is 0, and I want the existing case to say that a reachable row is enabled, so that both values of the flag mean something.

For the new language case I use three languages, "it", "en" and "fr", with the flags 1, 0 and 1. The unreachable one sits in the middle on purpose. If the screen dropped it, the list would have two rows instead of three, and "fr" would move to row 1. With the entry kept, row 1 is "en" and disabled, and choosing row 2 has to hand back 2, with 0 as the previous choice. An unreachable entry at the end could not show such a shift.

The quality test has HD with id 1 on row 0 and SD with id 2 on row 1, where SD is unreachable. It clicks row 0, which lies above the disabled row, so an index that goes wrong after a disabled entry would stay unnoticed. I add the mirrored arrangement: HD is unreachable and is also the current choice, and SD below it is the one picked. Row 1 must then give id 2, and the previous choice must come back as id 1. Returning the position would give 1 instead of 2, so the case also keeps ids and positions apart.

The existing quality test also checks neither the number of rows nor that the screen finishes. I add both checks there. A count of 2 says that the unreachable SD is listed and not filtered out, and the finishing check brings the test in line with the language test, which already asserts `isFinishing` after its click. A screen that set its result but stayed open would leave the viewer stuck on the list, and the present quality test would accept that.

The clicks themselves have a weakness of their own. Both tests call `performItemClick` directly, and that method goes straight to the item click listener without asking the adapter whether the row is enabled. If a test clicked row 1 of the quality list, the disabled SD row, the listener would still run, and the screen might well hand back id 2 as if a viewer had picked it. No viewer could make that choice, so a test built on it would prove nothing.

I therefore put the click into one private helper, `chooseRow`, which first asserts that the position lies in the list and then that the row is enabled. For the quality list above, `chooseRow(list, 0)` clicks HD as today, while `chooseRow(list, 1)` would stop with "row 1 is disabled". A position of 2 would stop with "no row 2 in a list of 2" before the adapter is asked for a view that it does not have. The range check has to come first, because `isEnabled` on a missing position may itself throw.

The helper passes the position as the id as well, because that is what both present calls do: row 1 goes with id 1, and row 0 with id 0. I considered `getItemId` instead, but it could change what the listener receives if an adapter defines its own ids, and the existing cases should drive the screens exactly as before. The row view is still a fresh one from the adapter, and the comment that explains this moves into the helper.

Another option is to repeat an `isEnabled` assertion before each click. That works for four calls, but the rule is easy to forget in the next test, and forgetting it produces a passing test instead of a failing one. Sending real key or touch events would be closer to a viewer, but it depends on focus and layout under Robolectric, which is a larger matter than these cases need.

`openedList` promises a clear message instead of a null pointer later in the test, yet it only keeps that promise when there is no `ListView` at all. If the view exists but was never given an adapter, the list is returned, and the first `list.adapter.count` fails with a null pointer. I split the two situations: a missing list still fails with "no list shown", and a list without an adapter fails with a message that says so. An adapter with zero rows still passes, and then the count assertion in the test reports it.

One expectation rests on the screens themselves. The quality list demonstrably disables an unreachable row, and the language screen receives a flag per entry, so it probably does the same. This still has to be checked by running the new language case. If it fails there, the failure points at the screen, because a flag that is passed in and has no effect on the list would be a defect worth knowing about. I would not weaken the case to make it pass.

All of this stays within the tests: the screens get the same extras under the same constants, and every existing assertion remains. The language test gains a check that row 0 is enabled, while row 1 is now covered by `chooseRow`. The header comment also needs a short addition, since it explains how the helpers work and a reader should learn there why a click can be refused.

@@ -3,7 +3,8 @@
  * its choices, waits for its list to appear, clicks one row and then reads the result the screen
  * set before finishing. openedList and findViewWithListView find that list by walking the window's
  * view tree after the main looper has run, so the tests depend on no view id. Firebase is set up
- * before every test.
+ * before every test. chooseRow refuses a missing or disabled row, because a click sent from code
+ * reaches the screen's listener even where a viewer's could not.
  */
 package tv.chili.player.android
 
@@ -43,7 +44,10 @@
         ShadowLooper.idleMainLooper()
         val list = activity.window.decorView.findViewWithListView()
         // Fails with a clear message instead of a null pointer later in the test.
-        return list ?: throw AssertionError("no list shown")
+        if (list == null) throw AssertionError("no list shown")
+        // A list that was never filled has no adapter to ask for its rows.
+        if (list.adapter == null) throw AssertionError("list shown without an adapter")
+        return list
     }
 
     private fun android.view.View.findViewWithListView(): ListView? {
@@ -52,6 +56,16 @@
         // lists would give the outer, earlier one.
         if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).findViewWithListView()?.let { return it }
         return null
+    }
+
+    private fun chooseRow(list: ListView, position: Int) {
+        val count = list.adapter.count
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        // performItemClick does not look at isEnabled, so a disabled row has to be refused here.
+        assertTrue("row $position is disabled", list.adapter.isEnabled(position))
+        // performItemClick needs a row view; a fresh one from the adapter is enough. The id is the
+        // position.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
     @Test
@@ -69,9 +83,9 @@
         // The row's text is the name at that index, not its key.
         assertEquals("en", list.adapter.getItem(1).toString())
 
-        // performItemClick needs a row view; a fresh one from the adapter is enough to drive
-        // position 1 with id 1.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        // Flagged reachable, so enabled; chooseRow checks the same for row 1.
+        assertTrue(list.adapter.isEnabled(0))
+        chooseRow(list, 1)
 
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
@@ -79,6 +93,29 @@
         // The -1 fallback makes a missing extra fail the check. The new choice comes back as row 1
         // and the previous one as the default key 0.
         assertEquals(1, result.resultIntent.getIntExtra(LanguageOptionsActivity.ARG_SELECTED_INDEX_LANGUAGE, -1))
+        assertEquals(0, result.resultIntent.getIntExtra(LanguageOptionsActivity.ARG_PREVIOUS_SELECTED_INDEX_LANGUAGE, -1))
+    }
+
+    @Test
+    fun unreachableLanguageIsDisabledAndKeepsItsRow() {
+        // The unreachable language is the middle one, so dropping it would shift the row after it.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LanguageOptionsActivity::class.java)
+            .putExtra(LanguageOptionsActivity.ARG_LANGUAGES_KEYS, arrayOf("0", "1", "2"))
+            .putExtra(LanguageOptionsActivity.ARG_LANGUAGES_NAMES, arrayOf("it", "en", "fr"))
+            .putExtra(LanguageOptionsActivity.ARG_LANGUAGES_REACHABLE, byteArrayOf(1, 0, 1))
+            .putExtra(LanguageOptionsActivity.ARG_DEFAULT_KEY, 0)
+        val activity = Robolectric.buildActivity(LanguageOptionsActivity::class.java, intent).setup().get()
+        val list = openedList(activity)
+        assertEquals(3, list.adapter.count)
+        assertEquals("en", list.adapter.getItem(1).toString())
+        assertFalse(list.adapter.isEnabled(1))
+
+        chooseRow(list, 2)
+
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(2, result.resultIntent.getIntExtra(LanguageOptionsActivity.ARG_SELECTED_INDEX_LANGUAGE, -1))
         assertEquals(0, result.resultIntent.getIntExtra(LanguageOptionsActivity.ARG_PREVIOUS_SELECTED_INDEX_LANGUAGE, -1))
     }
 
@@ -93,11 +130,14 @@
             .putExtra(QualityOptionsActivity.ARG_DEFAULT_KEY, 2)
         val activity = Robolectric.buildActivity(QualityOptionsActivity::class.java, intent).setup().get()
         val list = openedList(activity)
+        assertEquals(2, list.adapter.count)
         assertTrue(list.adapter.isEnabled(0))
         // The unreachable SD row is disabled while HD stays enabled.
         assertFalse(list.adapter.isEnabled(1))
 
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        chooseRow(list, 0)
+
+        assertTrue(activity.isFinishing)
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -106,4 +146,25 @@
         // The previous choice is the default key 2 as it was passed in, also an id.
         assertEquals(2, result.resultIntent.getIntExtra(QualityOptionsActivity.ARG_PREVIOUS_SELECTED_INDEX_QUALITY, -1))
     }
+
+    @Test
+    fun qualityBelowAnUnreachableOneHandsBackItsOwnId() {
+        // The current choice, HD, is the unreachable one and sits above the row that is chosen.
+        val hd = PlayerUrlManager.Quality.newInstance(1, "HD", "HD", 1).apply { isReachable = false }
+        val sd = PlayerUrlManager.Quality.newInstance(2, "SD", "SD", 2)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), QualityOptionsActivity::class.java)
+            .putParcelableArrayListExtra(QualityOptionsActivity.ARG_QUALITIES_LIST, arrayListOf(hd, sd))
+            .putExtra(QualityOptionsActivity.ARG_DEFAULT_KEY, 1)
+        val activity = Robolectric.buildActivity(QualityOptionsActivity::class.java, intent).setup().get()
+        val list = openedList(activity)
+        assertFalse(list.adapter.isEnabled(0))
+
+        chooseRow(list, 1)
+
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(2, result.resultIntent.getIntExtra(QualityOptionsActivity.ARG_SELECTED_INDEX_QUALITY, -1))
+        assertEquals(1, result.resultIntent.getIntExtra(QualityOptionsActivity.ARG_PREVIOUS_SELECTED_INDEX_QUALITY, -1))
+    }
 }
